The interstitial waterfall has no bound on its total time. As long as keys remain, a failed key is followed by the next one, so a long list on a slow network can keep the app waiting far beyond the point where an ad is useful. Let whoever creates the waterfall optionally give a total time limit in milliseconds. Once it has passed, the key that just failed counts as the last one, and leftover keys are not tried or reported as an empty waterfall. The first key is always tried, and a running request is not interrupted. Elapsed times must not depend on the device clock being adjusted. Without a limit, the same keys are tried as today.

The waterfall ends today for one reason only: the list is empty. `isLastAdUnit` returns true when `waterfall.isEmpty()` and false otherwise, and `getNextAdUnitKey` hands out the head key until nothing is left. The class already knows how long the whole run has taken, because `initialLoadStartTime` is set on the first `loadAd` and kept for later calls. That value only feeds log messages, though, and never influences whether another key is tried.

The total wait is therefore the sum of all the failed requests. With many keys and slow failures, the sum can grow past any moment at which the app still wants an interstitial. The caller can shorten the list, but that is a poor substitute: it also drops keys on a fast network, where trying all of them would be cheap. A limit on total time expresses the actual need, and this class is the natural place for it because it holds both the remaining keys and the start time.

I add the limit as a last constructor parameter, `maxTotalLoadTimeMillis`, which is nullable and defaults to null, meaning no limit. Existing Kotlin calls with three arguments still compile. I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists for Java callers and for code that is already compiled. A fixed limit inside the class would be simpler, but it would change the behaviour of every present user, and I have no basis for choosing one number for all of them.

The decision belongs in `isLastAdUnit`, since that is the method that says whether the waterfall goes on. The base class probably asks it when a key fails and passes the answer to the listener as the final-failure flag. If the limit were enforced only in `getNextAdUnitKey`, the listener would probably hear that more keys are coming, and then the next load would quietly find none. Whoever waits for the final failure could then wait forever.

The same concern rules out checking the clock in both methods. Some time passes between `isLastAdUnit` returning false and the next call to `getNextAdUnitKey`, and the limit could run out in that gap. So only `isLastAdUnit` consults the clock, and it stores a positive result in `isTimeLimitReached`. `getNextAdUnitKey` reads that field alone. A key promised by a false answer is always handed out, and once the answer has been true because of the limit, it stays true for this object.

Take the list [a, b, c] with a limit of 5000, where a fails 6000 ms after the first `loadAd`. Under the present lines `isLastAdUnit` returns false because b and c remain, and the next `getNextAdUnitKey` returns b. Under the new lines `isLastAdUnit` returns true, and a further `getNextAdUnitKey` returns null while b and c stay in the list. With no limit given, the same sequence still yields false and then b.

Now suppose a fails at 4900 ms and the next load starts at 5100 ms. `isLastAdUnit` returns false at 4900, so b is still handed out at 5100 although the limit has passed by then. If b fails at 9000 ms, the answer is true and c is not tried. The limit therefore bounds when a new key may be started, not when the last request finishes. Cancelling a running request would need support from the ad loading code, so I leave that out and say so in the class documentation.

When the limit ends the run, `getNextAdUnitKey` must not fall through to the existing empty check or to `removeAt(0)`. The first would record `Monetization_Inter_Waterfall_Empty` if the list happened to be empty, and the second would start another key. The new branch comes before both and returns null with a debug message. I do not clear the list instead, because the list is passed in from outside and emptying it would both remove keys that were never tried and trigger the misleading error code.

Two boundary cases need care. Before the first `loadAd`, `initialLoadStartTime` is 0, so the elapsed time would look enormous and any limit would seem exceeded; the helper leaves the stored result alone while `isFirstLoad` is true. A limit of zero or less means that only the first key is tried, because its failure always comes at an elapsed time of at least 0. That is a sensible meaning, so I document it rather than reject such values.

The timestamps come from `System.currentTimeMillis()`, which follows the device clock. That is tolerable for a log line but not for a decision. If the clock moves forward by an hour during a 2-second load, the present calculation gives 3602.0 seconds, and a limit of 5000 would end the waterfall at once. A backward change would extend it instead. `SystemClock.elapsedRealtime()` is unaffected by clock changes and keeps counting during sleep, so I use it for both start times and for the end time in `getLoadingTimeInSeconds`. All of them must move together, because subtracting one clock from the other is meaningless.

In `loadAd` I read the clock once and use that value for both start times on the first call, so the total and the latest load begin at exactly the same instant. The comments also need attention. The file header says that `isLastAdUnit` reports when the list is used up, and the method's own comment describes only that case, so both have to mention the limit.

Tests should control the elapsed clock and pin down the following: no limit walks [a, b] to the end as before; a failure past the limit gives true and then null without recording the empty error; a failure exactly at the limit counts as reached; a key promised just before the limit is still returned; and asking `isLastAdUnit` before any load does not use up the limit. A Java call with three arguments is also worth compiling once.

@@ -1,21 +1,29 @@
 /*
  * Loads an interstitial by trying ad unit keys from a list in order. getNextAdUnitKey takes and
- * removes the head key, and isLastAdUnit reports when the list is used up. The report methods log
- * load times and forward results to the listener, passing this object. Times are measured both
- * from the first loadAd call and from the latest one.
+ * removes the head key, and isLastAdUnit reports when the list is used up or the optional limit on
+ * the total load time is reached. The report methods log load times and forward results to the
+ * listener, passing this object. Times are measured both from the first loadAd call and from the
+ * latest one.
  */
 package com.privotec.adsmanager.adtypeimpls.interstitial
 
+import android.os.SystemClock
 import android.util.Log
 import com.privotec.ttplugins.ttpcore.TTPServiceManager
 import com.privotec.ttplugins.ttpcore.common.TTPErrorCenter
 import com.privotec.ttplugins.ttpcore.common.TTPErrorCode
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPInterstitialAdListener
 
-class TTPWaterfallInterstitialAdImpl (
+/**
+ * maxTotalLoadTimeMillis limits the time from the first loadAd call during which further keys are
+ * started; null means no limit. The limit is checked between keys, so a running request is not
+ * interrupted and the first key is always tried. With zero or less, only the first key is tried.
+ */
+class TTPWaterfallInterstitialAdImpl @JvmOverloads constructor (
     serviceMap: TTPServiceManager.ServiceMap,
     private val waterfall : MutableList<String>,
-    interstitialAdsListener: TTPInterstitialAdListener
+    interstitialAdsListener: TTPInterstitialAdListener,
+    private val maxTotalLoadTimeMillis: Long? = null
 ) : TTPBaseInterstitialAdImpl(serviceMap, interstitialAdsListener) {
 
     /**
@@ -24,16 +32,23 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Set when isLastAdUnit finds the time limit reached, and never cleared, so leftover keys stay
+     * untried on this object.
+     */
+    private var isTimeLimitReached = false
+
     private var currentKey: String = ""
     private var initialLoadStartTime: Long = 0
     private var loadStartTime: Long = 0
 
     override suspend fun loadAd(callbackAdLoadedSuccessfully: () -> Unit) : Boolean {
+        // Not wall-clock time, so adjusting the device clock cannot end or extend the waterfall.
+        loadStartTime = SystemClock.elapsedRealtime()
         if (isFirstLoad) {
-            initialLoadStartTime = System.currentTimeMillis()
+            initialLoadStartTime = loadStartTime
             isFirstLoad = false
         }
-        loadStartTime = System.currentTimeMillis()
 
         Log.d(getTag(), "loadAd start of the interstitialWaterfall count = ${waterfall.size}")
         return super.loadAd(callbackAdLoadedSuccessfully)
@@ -44,6 +59,12 @@
     }
 
     override fun getNextAdUnitKey(): String? {
+        if (isTimeLimitReached) {
+            // isLastAdUnit has already returned true. Running out of time is not an empty
+            // waterfall, so no error code is recorded.
+            Log.d(getTag(), "getNextAdUnitKey time limit reached, remaining keys not tried = ${waterfall.size}")
+            return null
+        }
         if (waterfall.isEmpty()) {
             // An empty list records an error code and yields null instead of a key.
             TTPErrorCenter.sharedInstance().recordErrorCode(TTPErrorCode.Monetization_Inter_Waterfall_Empty)
@@ -60,10 +81,12 @@
     }
 
     /**
-     * The key just taken counts as last; e.g. [a] after taking a returns true.
+     * The key just taken counts as last; e.g. [a] after taking a returns true. It also counts as
+     * last once the time limit is reached, even if keys are left; e.g. [a, b] with a limit of 5000
+     * returns true when a fails after 6000 ms.
      */
     override fun isLastAdUnit(): Boolean {
-        if (waterfall.isEmpty()) {
+        if (waterfall.isEmpty() || checkTimeLimit()) {
             val loadingTimeInSeconds = getLoadingTimeInSeconds(initialLoadStartTime)
             Log.d(getTag(), "onAdFailedToLoad total loading time = $loadingTimeInSeconds seconds")
             return true
@@ -92,8 +115,22 @@
         interstitialAdsListener.onFailedToLoad(this, error, key, isLast)
     }
 
+    /**
+     * Only isLastAdUnit calls this. getNextAdUnitKey reads the stored result instead of the clock,
+     * so a key that isLastAdUnit promised is still tried if the limit passes in between.
+     */
+    private fun checkTimeLimit(): Boolean {
+        // Before the first loadAd there is no start time to measure from.
+        if (isTimeLimitReached || maxTotalLoadTimeMillis == null || isFirstLoad) {
+            return isTimeLimitReached
+        }
+        val totalLoadTimeInMillis = SystemClock.elapsedRealtime() - initialLoadStartTime
+        isTimeLimitReached = totalLoadTimeInMillis >= maxTotalLoadTimeMillis
+        return isTimeLimitReached
+    }
+
     private fun getLoadingTimeInSeconds(startTime: Long): Double {
-        val endTime = System.currentTimeMillis()
+        val endTime = SystemClock.elapsedRealtime()
         val loadingTimeInMillis = endTime - startTime
         // Elapsed millis as fractional seconds; e.g. 1500 ms gives 1.5.
         return loadingTimeInMillis / 1000.0
